Interpolating on a grid of exactly three nodes fails: the first interval ends up with no node set for its quadratic, so evaluating there breaks. Three nodes are the documented minimum and should work. Grids with fewer nodes should be rejected with a clear message instead of an index error.

In prepareData the loop over i from 1 while i < n-2 fills points[i] with nodes i-1, i and i+1. The first interval then borrows with points[0] = points[1], and only after that is points[n-2] built from the last three nodes. When n is 3 the loop body never runs, because 1 < 1 is false. So points[1] is still null when it is copied into points[0], and it is filled only afterwards through points[n-2]. The first interval keeps a null entry. calcValue casts points[k] to Number[][] and hands it to NewtonMethod.calcDividedDifferences. For any x in the first interval, where findGridIndex probably returns 0, that call gets null and will most likely fail. Below three nodes the code fails even earlier, with an array index error from dots[2] when h is computed, or a negative array size when n is 0.

I could just move the points[0] line below the points[n-2] assignment. But that ties the first interval's correctness to the statement order and to the case n == 3. Building points[0] directly from nodes 0, 1 and 2 mirrors how the last interval is built and does not depend on the loop at all. For n > 3 it holds the same three nodes the loop puts into points[1], so larger grids give the same results. For small grids I check n < 3 right after reading dots.length and throw an IllegalArgumentException that names the count. The comment already states that at least three nodes are needed, so it stays true. Callers that pass too few nodes now get this exception instead of an index or array size error.

Example: nodes (0,0), (1,1), (2,4). Today points[0] is null and evaluating at x = 0.5 fails. After the fix points[0] holds all three nodes. P2(0.5) is 0.25, and R5diffs[0] is zero, so the value is 0.25. R5diffs has length 2 and both entries are set to zero, so nothing else is missing. Two nodes currently raise an index error on dots[2]. After the fix they raise the new exception.

A test should cover a three-node grid at points in both intervals, check that n > 3 results are unchanged, and check that two nodes are rejected.

@@ -56,6 +56,9 @@
 	public void prepareData() 
 	{
 		int n = dots.length;
+		if (n < 3)
+			throw new IllegalArgumentException(
+					"Local spline needs at least three nodes, got " + n);
 		
 		R5diffs = new Number[n-1];
 		points = new Object[n];
@@ -76,7 +79,11 @@
 		}
 		
 	
-		points[0] = points[1];
+		// The first interval uses the first three nodes; built directly so that
+		// it does not depend on the loop above having run (it does not for n == 3).
+		points[0] = new Number[][] { {dots[0][0], dots[0][1]}, 
+		                             {dots[1][0], dots[1][1]},
+		                             {dots[2][0], dots[2][1]}};
 		// The last interval uses the last three nodes.
 		points[n-2] = new Number[][] { {dots[n-3][0], dots[n-3][1]}, 
 				                       {dots[n-2][0], dots[n-2][1]},
